The full-screen image viewer forgets where the user was whenever the screen is recreated. After a rotation it jumps back to the page given by the "id" extra instead of staying on the page the user swiped to. If the app process was stopped in the background, the shared image list the viewer reads may be gone when the screen is restored, and the pager comes back empty. The viewer should keep showing the same images at the same page across rotation and restore, while a fresh open behaves exactly as it does now.

Today onCreate takes `position` straight from the "id" extra and builds one TouchImageView per entry of the static list ServicesDetailsActivity.businessImage. It then hands those views to the adapter and calls `setCurrentItem(position)`. Nothing is saved when the activity goes away. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored.

That causes two visible gaps. The first is rotation. The activity is destroyed and created again with the same intent, so "id" is read again and the pager jumps back to that page. Take three URLs opened with "id" = 0. The user swipes to index 2 and turns the phone, and the viewer shows index 0 again. The second gap is restore after the process was stopped. The intent survives, but a static field in another activity is probably back at its initial value, most likely null. The present code handles null by giving the adapter an empty list, so the user returns to a black pager with no pages and only the back image works.

The fix I want keeps two things in the instance state: the page on screen and the list of URLs the pages were built from. On the next creation both are read back. A fresh open has no saved state and behaves as it does now: the "id" extra gives the page and the static list gives the images.

Another fix is possible. The caller could pass the URLs in the intent itself, as a string-list extra, instead of going through the static list. That would make the viewer independent of the shared field, but it changes how ServicesDetailsActivity starts the screen and adds a new extra that every caller has to set. Right now the caller only builds an intent for this class and passes "id". Saving state inside this activity fixes both gaps without touching any caller. The existing test that checks the started component's class name still gets the same answer.

To save the list, I first need it as something a Bundle can hold. The element type of businessImage is not declared here. Each element goes straight into `Picasso.load`, and the comments call them image URLs, so it is probably a list of strings. I will copy it once into an `ArrayList<String>` field, `imageUrls`, with the copy constructor. The copy is what the pages are built from and what is written into the bundle with `putStringArrayList`. Copying instead of keeping a reference also keeps the existing promise that later changes to the shared list do not show here. Before, the list was read once in onCreate. Now it is copied once, at the same moment.

Reading the URLs goes into a small private helper, `readImageUrls(Bundle)`. It takes the saved copy when the bundle has one. Otherwise it copies the static list if that is not null, and otherwise it returns an empty list. Because the helper never returns null, the old null check around the loop moves into it. The loop can run directly over `imageUrls.size()` and `imageUrls.get(i)`. Apart from that, the loop keeps its Picasso calls, progress and error drawables, and `setMaxZoom(4f)` unchanged. The comment about the empty case is reworded to say "no URLs" instead of "null shared list", since that is now the condition that leads to no pages.

For the page, onCreate still reads "id" first. Then, if `savedInstanceState` is not null, it replaces `position` with `getInt(STATE_POSITION, position)`. Using the intent value as the default means a bundle without the key, which should not happen but costs nothing to allow for, falls back to today's behaviour. The saved page wins over "id" because the saved page is the user's latest choice. "id" only says where the viewer was opened.

onSaveInstanceState needs the current page, which only the ViewPager knows. So `mViewPager` changes from a local in onCreate to a field. Its name stays the same, so the rest of onCreate reads as before. In the override I call `super.onSaveInstanceState(outState)` first so the framework still saves view state, then put `mViewPager.getCurrentItem()` and the URL list. Both puts are guarded against null fields. Saving should not crash if it happens before onCreate finished setting them up, even if that is unlikely.

The two bundle keys become private constants, STATE_POSITION and STATE_IMAGES. They are internal to this activity and no other class needs them. They are not a stored format that a server reads. They only live in the saved state the framework hands back to this same class.

For example, take URLs [a, b, c] opened with "id" = 1. The user swipes to index 2 and then rotates. Under the present code the new instance reads "id" = 1 and the static list again, and shows b. Under the new code the bundle holds position 2 and [a, b, c], so three pages are built from the saved copy and the pager opens on c. Now the same situation after the process was stopped, with businessImage null on return. Today the pager is empty. With the change it shows three pages at c, because the static list is never consulted when a saved copy exists.

Edge cases are mostly handled by existing behaviour. If the saved position is somehow outside the list, ViewPager clamps it, just as the `position` field's comment already says for "id". That comment now mentions the saved page as well, so it stays true. An empty saved list gives an empty pager, the same as a null shared list does today. A first open with a null shared list still shows no pages. The bundle only carries a short list of URL strings, so its size is not a concern.

Several comments need mending because they would become false. The header says the list is read once when the screen is created. That is still true for a fresh open, but a recreated screen now takes its list from the saved state, so the header should say so and explain why. The class Javadoc mentions only "id" as the starting index and should also name the saved page. The `position` field doc says it stays 0 when no "id" is given, and now the saved page can set it too.

The adapter needs no change. It still receives the list of views built in onCreate and shows them as before. Its comment saying the list is the one onCreate built remains accurate.

A Robolectric test should pin this down. It should start the activity with a known businessImage and an "id", move the pager, and recreate through the controller. It then checks that `getCurrentItem()` is the moved-to page and not "id". A second case clears businessImage before recreating and checks that the adapter count still equals the original number of URLs. A third case checks that a first open with no saved state still lands on "id" and that a null shared list still yields zero pages.

@@ -2,9 +2,11 @@
  * Shows the image URLs in the static list ServicesDetailsActivity.businessImage as full-screen
  * pages that can be swiped and zoomed. onCreate builds one TouchImageView for each URL and starts
  * a Picasso load into it. It passes the finished list to the inner adapter, which shows those same
- * views as its pages, and then jumps to the index from the "id" extra. The list is read once, when
- * the screen is created, so later changes to the shared list do not show here. The back image
- * closes the screen.
+ * views as its pages, and then jumps to the index from the "id" extra. The list is copied once, when
+ * the screen is first created, so later changes to the shared list do not show here. That copy and
+ * the page on screen are kept in the saved instance state, so a rotated screen, or one restored
+ * after the process was stopped, shows the same images at the same page even if the shared list is
+ * empty or null by then. The back image closes the screen.
  */
 package com.ixnovik.Activity.ServiceDetailsFullImage;
 
@@ -32,23 +34,38 @@
 
 /**
  * Full-screen, swipeable and zoomable viewer over ServicesDetailsActivity.businessImage (image
- * URLs), opened at the index passed as "id".
+ * URLs), opened at the index passed as "id", or at the page saved with its state when recreated.
  */
 public class ServiceDetailsImageViewPager extends Activity {
+    /** Bundle key for the page that was on screen when the state was saved. */
+    private static final String STATE_POSITION = "state_position";
+    /** Bundle key for the image URLs the pages were built from. */
+    private static final String STATE_IMAGES = "state_images";
+
     ImageView back_img;
     /**
-     * Stays 0 when no "id" extra is given. ViewPager limits an index outside the range to the
-     * first or last page.
+     * Stays 0 when no "id" extra and no saved page are given. ViewPager limits an index outside
+     * the range to the first or last page.
      */
     int position = 0;
+    /**
+     * The URLs the pages are built from. Copied once, so a recreated screen shows the same set.
+     */
+    ArrayList<String> imageUrls;
+    ViewPager mViewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_pager);
 
-        // "id" is an index into the shared image list.
+        // "id" is an index into the shared image list. A saved page wins over it, so a rotated or
+        // restored screen stays on the page the user swiped to.
         position = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        imageUrls = readImageUrls(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -61,25 +78,23 @@
         CommonUtility.showingAdView(adView);
 
         List<ImageView> imgList = new ArrayList<ImageView>();
-        // If the shared list is null the adapter gets an empty list, and the pager shows no pages.
-        if (ServicesDetailsActivity.businessImage != null) {
-            for (int i = 0; i < ServicesDetailsActivity.businessImage.size(); i++) {
-                TouchImageView imgV = new TouchImageView(ServiceDetailsImageViewPager.this);
-                // Every image is requested at once, not only the visible one. Picasso loads each
-                // one in the background, shows the progress drawable until it arrives, and shows
-                // the placeholder if the load fails.
-                Picasso.with(ServiceDetailsImageViewPager.this)
-                        .load(ServicesDetailsActivity.businessImage.get(i))
-                        .placeholder(R.drawable.progress_animation)
-                        .error(R.mipmap.img_placeholder)
-                        .into(imgV);
-                // Pinch zoom is capped at four times the fitted size.
-                imgV.setMaxZoom(4f);
-                imgList.add(imgV);
-            }
+        // If there are no URLs the adapter gets an empty list, and the pager shows no pages.
+        for (int i = 0; i < imageUrls.size(); i++) {
+            TouchImageView imgV = new TouchImageView(ServiceDetailsImageViewPager.this);
+            // Every image is requested at once, not only the visible one. Picasso loads each
+            // one in the background, shows the progress drawable until it arrives, and shows
+            // the placeholder if the load fails.
+            Picasso.with(ServiceDetailsImageViewPager.this)
+                    .load(imageUrls.get(i))
+                    .placeholder(R.drawable.progress_animation)
+                    .error(R.mipmap.img_placeholder)
+                    .into(imgV);
+            // Pinch zoom is capped at four times the fitted size.
+            imgV.setMaxZoom(4f);
+            imgList.add(imgV);
         }
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(new ImagePagerAdapter(imgList));
         // Set after the adapter, so the index applies to pages that already exist.
         mViewPager.setCurrentItem(position);
@@ -90,6 +105,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the URLs to show: the copy saved with the state when there is one, otherwise a copy
+     * of ServicesDetailsActivity.businessImage, or an empty list when that is null.
+     */
+    private ArrayList<String> readImageUrls(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (ServicesDetailsActivity.businessImage != null) {
+            return new ArrayList<String>(ServicesDetailsActivity.businessImage);
+        }
+        return new ArrayList<String>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and the URL copy, so a recreated screen does not depend on
+        // the shared list or fall back to the "id" extra.
+        if (mViewPager != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGES, imageUrls);
+        }
     }
 
     /**
